When the browse screen is recreated, for example on rotation, it builds its pages afresh from the images still selected at that moment. Anything the user had just deselected disappears from the pager and cannot be ticked again, and the total shrinks with it. The screen should come back with the same pages in the same order, with deselected ones still shown as deselected, the total unchanged, and the confirm view counting only images still selected. Where the shared selection has changed or been lost meanwhile, it decides what counts as selected. A first opening must behave as today.

The screen works from a local copy of the selected paths. In initView the present code asks PhotoUtil for its data and does mSelctedImageList.addAll(temp), and the comment there gives the reason: later add and remove calls on PhotoUtil must not change the pager's pages. That promise holds only for the lifetime of one instance. onCreate receives savedInstanceState, hands it to super and never looks at it again, so a recreated instance takes a new copy from a selection that has already shrunk.

Take three selected images a, b and c, with b deselected on page 1. PhotoUtil then holds a and c. If the activity is recreated now, mSelctedImageList becomes [a, c], mTvCount reads 2, and initData calls mIndiTv.setTitle(2, 5). The 2 of 5 is right, but b has no page any more, so there is nothing left to tick again. The list of deselected indexes starts empty too, so the new instance has no idea that b was ever there.

What has to survive is the page list itself. I save mSelctedImageList in onSaveInstanceState under a private key, and initView uses the saved list when there is one and PhotoUtil's data otherwise. With the same example the new instance has [a, b, c] again, so page indexes mean what they meant before and mTvCount still reads 3.

The deselected indexes could go into the bundle as well, but then two records would describe one fact. PhotoUtil is the shared selection, and the icon should agree with it. So I derive the indexes: every page whose path is not in temp goes into mList, and count becomes mList.size(). In the example that gives mList = [1] and count = 1, and choiceCount = 3 - 1 = 2, so the confirm view again gets 2 of 5.

Deriving also settles the case where the process is killed and later restored. PhotoUtil is a singleton, so its contents are probably gone by then, while the saved page list comes back. Stored indexes would claim that a and c are still selected when the shared object holds nothing. With the derived version all three pages come up deselected, the count is 0, and the user can tick them again. That is honest about the real selection, and better than an empty pager.

On a first start savedInstanceState is null, so the list is a copy of temp and every path is found in temp. The loop adds nothing, count stays 0, and choiceCount equals the list size as it does now. That lets me run the loop without a special branch. CameraFilmActivity opens the screen with an ordinary explicit intent, and nothing about that call needs to change. A bundle without my key yields null from getStringArrayList and falls back to the same path.

The choice icon needs care. Apart from the tap handler, it is at present redrawn only in onPageSelected, inside a loop over count that repeats the same mList.contains check on each pass. ViewPager restores its own current item after onCreate and reports a page selection only if that item differs from the one it already has. Coming back to page 0 therefore triggers no callback, and a deselected first page would show the layout's default icon with isCancle still false. The next tap would then probably try to deselect it a second time.

So I move the icon and isCancle handling into a small method, showChoiceState, and call it from initData when count is above 0, as well as from onPageSelected. For a later page, ViewPager's own callback arrives afterwards and draws the right state, because mList is already filled. In onPageSelected I keep the condition that nothing is redrawn while count is 0, which is what the loop does today by not running. The debug output changes from one line per index to one line for the whole list.

One more state has to be rebuilt: every page deselected. The tap handler probably calls setComplete on the confirm view when count reaches the list size, so initData does the same after setTitle if a restored count equals the size. It sits inside the count > 0 check, because an empty list on a first start would otherwise satisfy 0 == 0 and change what that start shows. The confirm view's own behaviour after setComplete still has to be checked on a device.

A test should open the screen with three paths, deselect the middle one, save the state, destroy the activity and build a new one from the bundle. It should then find three pages in the old order, a total of 3, and page 1 marked as deselected. A second case should deselect page 0 and recreate there, since only the call from initData covers it. A third should clear PhotoUtil before recreating and expect every page deselected, and a fresh launch should show the count it shows now.

@@ -5,7 +5,8 @@
  * and initData then shows the count. Deselected page indexes are kept in mList, with count as its
  * size, and onPageSelected reads that list to redraw the choice icon. Each toggle updates
  * PhotoUtil and posts "del_pic_success" on mBasicBus, and the confirm view sets result 3 and
- * finishes.
+ * finishes. When the activity is recreated, the pages come from the saved state instead, and mList
+ * is rebuilt from the paths PhotoUtil no longer holds.
  */
 package com.iflytek.cip.activity;
 
@@ -30,13 +31,18 @@
 
 public class BrowseActivity extends CircleBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "BrowseActivity";
+    /**
+     * Saved-state key for all pages of the pager, deselected ones included.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
 
     private ViewPager mImageViewPager;
     private IndiTextView mIndiTv;
     private ImageView mImgChoice, mIvBack;
     private TextView mTvPosition, mTvCount;
     /**
-     * Snapshot of the selected paths taken at start; nothing here shrinks it, so page indexes stay
+     * Snapshot of the selected paths taken at first start and carried through a recreation by
+     * onSaveInstanceState; nothing here shrinks it, so page indexes stay
      * stable while PhotoUtil changes.
      */
     private ArrayList<String> mSelctedImageList = new ArrayList<>();
@@ -64,7 +70,7 @@
         setContentView(R.layout.activity_browse);
         // initView must run before initData, since it fills mSelctedImageList and inflates
         // mTvCount and mIndiTv, which initData writes to.
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -75,19 +81,43 @@
 
     private void initData() {
         //已选图片数量
-        choiceCount = mSelctedImageList.size();
+        choiceCount = mSelctedImageList.size() - count;
         mTvCount.setText("" + mSelctedImageList.size());
         //与确认按钮绑定
         mIndiTv.setTitle(choiceCount, 5);
-    }
-
-    private void initView() {
+        // count is above 0 here only when a recreation brought back deselected pages. ViewPager
+        // reports no selection when it stays on page 0, so the icon is drawn here.
+        if (count > 0) {
+            showChoiceState(mImageViewPager.getCurrentItem());
+            if (count == mSelctedImageList.size()) {
+                mIndiTv.setComplete();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, mSelctedImageList);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mImageViewPager = (ViewPager) findViewById(R.id.vp_imageView);
         mImgChoice = (ImageView) findViewById(R.id.iv_choice_artwork);
         ArrayList<String> temp = PhotoUtil.getsInstance().getDatas();
+        ArrayList<String> savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
         // addAll puts the paths into this activity's own list, so later add/remove calls on
         // PhotoUtil do not change the pager's pages.
-        mSelctedImageList.addAll(temp);
+        mSelctedImageList.addAll(savedImages == null ? temp : savedImages);
+        // PhotoUtil decides what is selected: a restored page it no longer holds is deselected.
+        // On a first start every path is in temp, so nothing is added.
+        for (int i = 0; i < mSelctedImageList.size(); i++) {
+            if (!temp.contains(mSelctedImageList.get(i))) {
+                mList.add(i);
+            }
+        }
+        count = mList.size();
         mImageViewPager.setAdapter(pagerAdapter);
         // initInFlate creates mIndiTv, so it must run before its click listener is set below.
         initInFlate();
@@ -137,18 +167,17 @@
         //获得当前位置,用list保存取消选择的，如果对比列表中有这个position，则表示已取消
         mCurrentPosition = position;
         Log.d(TAG, "mCurrentPosition:" + mCurrentPosition);
-        for (int j = 0; j < count; j++) {
-            Log.d(TAG, "mList:" + String.valueOf(mList.get(j)));
-            // A page counts as deselected exactly when its index is in mList, e.g. after
-            // deselecting page 2 and returning to it, the circle_choose icon shows.
-            if (mList.contains(mCurrentPosition)) {
-                isCancle = true;
-                mImgChoice.setImageResource(R.drawable.circle_choose);
-            } else {
-                isCancle = false;
-                mImgChoice.setImageResource(R.drawable.icon_checked);
-            }
-        }
+        if (count > 0) {
+            Log.d(TAG, "mList:" + mList);
+            showChoiceState(mCurrentPosition);
+        }
+    }
+
+    private void showChoiceState(int position) {
+        // A page counts as deselected exactly when its index is in mList, e.g. after
+        // deselecting page 2 and returning to it, the circle_choose icon shows.
+        isCancle = mList.contains(position);
+        mImgChoice.setImageResource(isCancle ? R.drawable.circle_choose : R.drawable.icon_checked);
     }
 
     @Override
